The cached message texts in CacheModel are numbered 2 to 7, but each one can only be reached through its own property. A screen that holds the message type as a number has to map that number to a property itself. CacheModel should let callers read and write a message text by its number. A number with no message cache must be rejected clearly, and the existing properties must keep working.

CacheModel exposes each stored text as a separate property. For example, message7Data reads with SharedManager.getString("message7Data") and writes with SharedManager.putString under the same key. That suits code that knows at compile time which text it wants, but nothing accepts the number as a value. BaseMessageChildActivity already has a branch that maps 3 to CacheModel.message3Data, so the mapping from number to property is being written on the caller's side. Any code that stores a text by number probably needs the same mapping again, and two copies of it can drift apart.

I want the mapping to live beside the properties, as one read function and one write function that take the number. The shorter alternative is to build the key from the number, as in "message${type}Data", and go straight to SharedManager. I prefer a when over the existing properties. Each key string then stays in its own property, and a mistyped number cannot create a new key in storage. The cost is that a future message property also needs a branch in both functions, so the comment on the read function says so.

With the present lines, a caller holding 7 has to choose message7Data itself, and nothing here can take the 7. With the new functions, getMessageData(7) returns message7Data, and putMessageData(7, "[]") assigns "[]" to it, which ends in putString("message7Data", "[]"). A later read through either the property or the function uses that same key. If the key has never been written, getMessageData(7) gives SharedManager's own fallback, because the message7Data getter passes no default. I don't add one, since the two ways of reading should agree.

The remaining case is a number outside 2 to 7, such as 8. Returning an empty text would look like a cache that has not been filled, and ignoring a write would lose data silently. Both functions therefore throw IllegalArgumentException, with the message "No message cache for type 8" for that input. This matters for any caller whose own when has a harmless else branch: it has to keep that check before switching to the new functions. The existing properties are untouched, so current callers compile and behave as before, and moving them over can be done separately.

The opening comment describes how values are read and written, so it should mention access by number as well. A test should write a distinct text through putMessageData for every number from 2 to 7, then check each one through both getMessageData and the matching property. Distinct texts matter because they would expose two swapped branches, which a single repeated value would hide. The test should also check that 1 and 8 throw from both functions. It probably needs a working SharedManager behind it, so whether that can run outside a device still has to be checked.

@@ -4,7 +4,8 @@
  * and each setter writes back under that same key, so the next get returns what was last put.
  * String properties use getString/putString, and the two time-like values use getLong/putLong.
  * Some getters pass a default text for keys not yet written, while the rest rely on
- * SharedManager's own fallback.
+ * SharedManager's own fallback. The numbered message texts can also be read and written by number
+ * through getMessageData and putMessageData, which go through the same properties.
  */
 package com.ly.baselibrary.model
 
@@ -183,6 +184,36 @@
         get() = SharedManager.getString("message7Data")
         set(s) = SharedManager.putString("message7Data", s)
 
+    /**
+     * Reads the message text with the given number, 2 to 7, and throws IllegalArgumentException
+     * for any other number. A new numbered message property needs a branch here and in
+     * putMessageData.
+     */
+    fun getMessageData(type: Int): String = when (type) {
+        2 -> message2Data
+        3 -> message3Data
+        4 -> message4Data
+        5 -> message5Data
+        6 -> message6Data
+        7 -> message7Data
+        else -> throw IllegalArgumentException("No message cache for type $type")
+    }
+
+    /**
+     * Writes the message text with the given number, accepting the same numbers as getMessageData.
+     */
+    fun putMessageData(type: Int, s: String) {
+        when (type) {
+            2 -> message2Data = s
+            3 -> message3Data = s
+            4 -> message4Data = s
+            5 -> message5Data = s
+            6 -> message6Data = s
+            7 -> message7Data = s
+            else -> throw IllegalArgumentException("No message cache for type $type")
+        }
+    }
+
 
     /**
      * The finance group matches the income group key for key: a Count with "{}" plus Data, Data0,
